The hospital list never learns that it has reached the last page. Every drag to the bottom asks the server for the next pgn, even after a page has come back empty. Each of those requests opens the progress dialog, changes nothing on screen and raises the page number further, so page drifts past the data and the user keeps seeing a spinner for nothing. Once a reply arrives with no rows, the list should stop asking for more and show no dialog. It should start over normally when the view is created again.

Today the paging loop is driven entirely from outside this class. The scroll listener raises page when a drag reaches the bottom and then calls loadPage(page). loadPage opens the progress dialog and sends a request with that number as pgn. When the reply comes back, onSuccess casts it to a list. If an adapter is already attached, it calls addAll and notifyDataSetChanged and returns. Nothing in that path looks at how many rows came back, so an empty page is handled exactly like a full one.

The result is a list with no end. Say the server has rows up to pgn=4. The user drags to the bottom, the listener sets page to 5, and loadPage(5) requests ...typ=1&pgn=5&oby=ASC. The dialog appears, the reply is an empty list, addAll adds nothing, the adapter is told its data changed, and page stays at 5. The next drag asks for pgn=6, and the one after that for pgn=7. Each request is wasted, each shows a dialog, and page no longer names anything that exists.

The fix has to live in this class. The scroll listener only knows page, isLoading, the count fields and layoutManager, and it calls loadPage. I want its contract unchanged. The fragment therefore needs a flag that says the end has been seen, and loadPage has to honour it. I add a public boolean, endReached, next to the other shared state. It is public for the same reason page and isLoading are: the fields of this fragment are openly shared state, and a test can check it the way it already reads recyclerView and adapter.

Setting the flag happens in onSuccess. A reply counts as empty when the list is null or has no elements. I treat null as empty only so the emptiness check itself cannot throw. The first-reply branch still receives whatever came back, so that path behaves as before. When the reply is empty, endReached becomes true. Page is also brought back, because the page that was asked for does not exist.

To bring page back, I want something sturdier than a plain decrement. The listener can fire a second load before the first reply arrives, because the dialog is cancelable and isLoading is cleared as soon as a load is triggered. If pgn=5 and pgn=6 are both in flight, page is already 6. A plain decrement per empty reply would give 5 and then 4. Instead I capture the requested number as a final int and set page to the larger of 0 and the smaller of page and requestedPage − 1. For the single-request case this is exactly page − 1, because page equals the requested number. For the overlapping case, the pgn=5 reply gives min(6, 4) = 4 and the pgn=6 reply gives min(4, 5) = 4. Either order ends on 4, the last page with rows. For an empty first page, requestedPage is 0, min(0, −1) is −1, and the outer max keeps page at 0, matching the page > 0 check that onError uses.

When the empty reply belongs to a later page, the adapter branch must not touch the list. I skip both addAll and notifyDataSetChanged. Appending nothing would be harmless, but a full data-set-changed notice for no change only makes the RecyclerView rebind every visible row. For a non-empty later page the branch does exactly what it does now.

The guard sits at the top of loadPage, before showProgress(true). That placement matters, because the point is that a drag past the end shows no dialog and sends no request. When endReached is set, loadPage sets page to the larger of 0 and the smaller of page and currentPage − 1, then returns. The listener has already raised page to the number it passes in, so this hands back the increment it just made. With the end at 4, the next drag makes page 5. The guard sets it to max(0, min(5, 4)) = 4 and returns, with no request and no dialog. Every later drag repeats this, and page stays at 4.

I considered removing the scroll listener once the end is seen, which the code nearly invites because the listener is added in one place only. But the listener instance is not kept in a field, so removal would mean either storing it or clearing all scroll listeners. It would also leave page raised by a load that never happened. A guard in loadPage covers every caller the same way and leaves the listener's behaviour untouched.

Onscreen state also needs care. onViewCreated always calls loadPage(page), and a fragment on the back stack keeps its fields when its view is destroyed and rebuilt. If endReached stayed true across that, the new view's first call would hit the guard. Page would drop by one and the fresh RecyclerView would stay empty with no adapter. So onDestroyView clears endReached alongside its existing showProgress(false). A rebuilt view then loads through exactly the path it takes now, and it can find the end again on its own. The state that defines the end belongs to the list the view shows, so it goes away with that view.

onError stays as it is. An error says nothing about whether more pages exist, so it must not set the flag. The user should still be able to retry by dragging again, and the existing page decrement still provides that. I leave its overlap behaviour alone because that is outside this request.

Comments need attention in three places. The class header gains a short paragraph on end-of-list handling. The javadoc on page says onError lowers it, which would now be incomplete, so it also names the empty reply and the refused load. The existing comment above the adapter branch still holds for non-empty pages, and I add a line for the empty case. Nothing a caller sees changes while the end has not been reached. The URL, the query parameters, the first-load behaviour and the dialog handling are all the same until an empty page arrives.

A test should pin down four things. First, after a later page returns an empty list, endReached is true, page equals the last page that had rows, and adapter.hospitals keeps its size. Second, a further loadPage(page + 1), made the way the listener makes it, sends no request, opens no dialog and leaves page where it was. Third, an empty first page builds the adapter with zero rows, sets endReached, and keeps page at 0. Fourth, destroying and recreating the view clears the flag so the first load goes out. The existing check, which waits for a view holder at position 2 and reads adapter.hospitals, should pass unchanged, since a non-empty first page follows the same path as before.

@@ -5,6 +5,11 @@
  * adapter's list. The scroll listener reads and writes this fragment's public page, isLoading,
  * count and layoutManager fields and calls loadPage, so those fields are state shared by the two
  * classes. showProgress keeps at most one dialog open at a time.
+ *
+ * A reply with no rows means the server has no more hospitals. From then on loadPage asks for
+ * nothing past the end, shows no dialog and hands back the page number the scroll listener
+ * raised, so page keeps naming the last page that had rows. A new view starts over and may find
+ * the end again.
  */
 package app.hospital.list;
 
@@ -40,9 +45,16 @@
     public ProgressDialog progressDialog;
     /**
      * Zero-based page number sent as pgn. The scroll listener raises it before each further load,
-     * and onError lowers it.
+     * and onError lowers it. An empty reply, and a load refused past the end, bring it back to the
+     * last page that had rows.
      */
     public int page = 0;
+    /**
+     * Set when a reply comes back with no rows, so the list has reached its end. While set,
+     * loadPage sends no request and opens no dialog. onDestroyView clears it, so a new view loads
+     * its first page as usual.
+     */
+    public boolean endReached = false;
     /**
      * Set by the scroll listener when a drag starts and cleared when it triggers a load, so one
      * drag asks for at most one page.
@@ -72,8 +84,16 @@
     }
 
     public final void loadPage(int currentPage) {
+        // Past the end there is nothing to fetch. The scroll listener raised page before this
+        // call, so it goes back to the page before the one asked for; a later drag raises it to
+        // the same number and is refused the same way.
+        if (endReached) {
+            page = Math.max(0, Math.min(page, currentPage - 1));
+            return;
+        }
         // The number goes into the pgn query parameter; for example, loadPage(2) requests
         // ...typ=1&pgn=2&oby=ASC.
+        final int requestedPage = currentPage;
         final String pageNumber = String.valueOf(currentPage);
         showProgress(true);
         Request request = ApiClient.request(getActivity(), RequestType.HOSPITALS);
@@ -85,11 +105,22 @@
                 // The list from the first reply becomes the adapter's backing list, and later
                 // pages are added into that same list.
                 List<DistrictInfo> hospitals = (List<DistrictInfo>) response;
+                // A reply without rows marks the end of the list. The page it asked for does not
+                // exist, so page goes back to the one before it. Taking the smaller value keeps
+                // page on the last page with rows even when two empty replies were in flight.
+                boolean empty = hospitals == null || hospitals.isEmpty();
+                if (empty) {
+                    page = Math.max(0, Math.min(page, requestedPage - 1));
+                    endReached = true;
+                }
                 // A later page goes below the rows the list already shows; it keeps its manager,
                 // position and scroll listener.
                 if (recyclerView.getAdapter() != null) {
-                    adapter.hospitals.addAll(hospitals);
-                    adapter.notifyDataSetChanged();
+                    // An empty later page adds nothing, so the rows on screen need no refresh.
+                    if (!empty) {
+                        adapter.hospitals.addAll(hospitals);
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 // This setup runs only for the first successful reply, because afterwards the
@@ -159,6 +190,9 @@
     public void onDestroyView() {
         // A reply that arrives after the view is gone finds no dialog left to dismiss.
         showProgress(false);
+        // The end belongs to the list this view showed. A new view loads its first page through
+        // onViewCreated and may reach the end again on its own.
+        endReached = false;
         super.onDestroyView();
     }
 }
